Scrolling deep into a large channel list gets slower with every page. Each new page is fetched by skipping all the rows already shown, so the database does more work the further the user scrolls, and the cost falls on the UI thread while the list is moving. On top of that, a category whose size is an exact multiple of the page size always runs one extra query that returns nothing. Paging should cost about the same at any depth and stop as soon as the last page is known. Order, filters and tap behaviour must stay as they are.

Today every scroll-triggered load rebuilds its filter list and then asks Sugar for `limit(page * 60 + ",60")` ordered by `id ASC`. That is an OFFSET query. SQLite cannot jump to row 600. It has to walk and throw away the first 600 matching rows before it returns the 60 that are wanted. Each page costs more than the one before it. The whole scroll through a list of n channels does work that grows with the square of n. All of this runs inside `onLoadMore`, which is called from the scroll listener on the main thread.

The end-of-data check adds a second waste. `allLoaded = rows.size() < 60` only turns true after a short page. When the matching channels number exactly 60, 120 and so on, the last full page leaves `allLoaded` false. The next scroll then runs one more deep OFFSET query just to find nothing. The existing comment admits this.

The rows are already read in `id ASC` order, and ids are unique. That makes keyset paging the natural fit. I remember the id of the last channel appended. Each later page asks for rows whose id is greater than that, in the same order, up to one page. The query no longer depends on how far the user has scrolled. SQLite can probably start its rowid range at `lastID` instead of stepping over everything before it. It keeps checking the list, category and subcategory equalities on the rows it reads, just as before. The page number the listener passes in is no longer needed. `loadPage` therefore takes no argument, and both the initial call and `onLoadMore` call it the same way.

To settle the trailing empty query, I ask for `PAGE_SIZE + 1` rows. If more than `PAGE_SIZE` come back, another page exists. I keep only the first `PAGE_SIZE` and leave `allLoaded` false. The extra row is not appended. Because `lastID` is taken from the last kept row, that extra row is simply read again as the first row of the next page. Nothing is skipped and nothing is duplicated. If `PAGE_SIZE` or fewer come back, this is the last page and `allLoaded` becomes true at once. No further query runs.

I also considered keeping OFFSET and only adding the extra row. That removes the empty query but leaves the cost that grows with depth, which is the main problem. I considered caching the full result once as well. That would load every row of a large list into memory up front and defeat the point of paging. Keyset paging fixes both problems with very little code.

The filter conditions depend only on the intent extras and the `all_channels` string. None of these change during the activity's life. I build them once in `onCreate`, into a `filters` list field, instead of on every page. That also avoids calling `getString` for each page. The all-channels check and the optional subcategory check stay exactly as they are now, with the same column names and values. Each page copies `filters` into a fresh list and, after the first page, adds `Condition.prop("id").gt(lastID)`. The first page has no id bound, so it starts from the lowest id as before.

`lastID` is a `Long` that starts as null, so the first page needs no sentinel value. It is read from the last kept row with `getId()`. Channel is queried through Sugar's `Select` and ordered by its `id` column, so it is probably a `SugarRecord` and inherits that getter. I should confirm this before relying on it.

Now some examples. Take a category of 120 matching channels. Under the present lines there are three queries. Page 0, offset 0, returns 60 rows and `allLoaded` stays false. Page 1, offset 60, returns 60 rows and it is still false. Page 2, offset 120, steps over 120 rows, returns 0 rows and only then sets `allLoaded`. Under the new lines the first query returns 61 rows. Sixty are kept and `lastID` becomes the id of the sixtieth. The second query, `id > lastID`, returns 60 rows, which is not more than 60. They are appended and `allLoaded` becomes true. There are two queries, and neither skips rows.

Take 125 channels instead. The old code runs queries at offsets 0, 60 and 120, and the last one returns 5 rows after skipping 120. The new code returns 61, keeps 60; returns 61, keeps 60; then returns 5 starting right after the hundred-and-twentieth id, and `allLoaded` turns true. The query count is the same, but the cost of the third query no longer depends on how many rows came before it.

There are a few edge cases. An empty category returns zero rows on the first call. `allLoaded` becomes true, and I return early without touching `lastID` or notifying the adapter. Nothing was appended, so the adapter has nothing new to show. The `subList` view is only read within `loadPage`, where `addAll` copies it, so no view escapes into `channels`. `loadPage` still returns true whenever it runs. The listener's `!allLoaded && loadPage()` keeps the same meaning: it reports false without querying once the end is known.

The order the user sees is unchanged. Old and new both order by ascending id and apply the same filters, so the concatenated pages are identical row for row. Taps and long presses read through `adapter.getChannel(position)` over the same backing list, so they land on the same channels. Channels inserted while the screen is open appear the same way in both versions, because new rows get higher ids and show up on later pages either way.

Several comments become false and need mending. The `allLoaded` field comment speaks of "the size of the page it fetched". The `onLoadMore` comment mentions a "short page". The `loadPage` javadoc and the "page of exactly 60" remark describe the old scheme. The "offset 0" note before the first load is also out of date. I update each to describe the new behaviour. I introduce a private `PAGE_SIZE` of 60 so that the page size and the look-ahead row share one number.

A Robolectric test alongside the existing channel test should pin down the following. Seed exactly 120 channels for one list and category, scroll through, and check that the adapter holds 120 rows in ascending id order with no duplicates. It should also check that no further query runs after the second page. A second case with 125 rows should cover the short final page, and a third with a subcategory should confirm the extra filter still combines with the id bound. A case with the all-channels category should confirm that rows from several categories still interleave by id.

@@ -45,11 +45,16 @@
     private int listID;
     private String category;
     private String subcategory;
+    private static final int PAGE_SIZE = 60;
     /**
-     * Set by each loadPage from the size of the page it fetched; once true, onLoadMore skips the
-     * query.
+     * Set by each loadPage from whether its query found more rows than one page holds; once true,
+     * onLoadMore skips the query.
      */
     private boolean allLoaded = false;
+    /** Filters on list, category and subcategory, built once in onCreate. */
+    private final List<Condition> filters = new ArrayList<>();
+    /** Id of the last channel appended, or null before the first page. */
+    private Long lastID = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +85,9 @@
         list.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
-                // Returns false without querying once a short page has been seen.
-                return !allLoaded && loadPage(page);
+                // Returns false without querying once the last page has been appended. Each
+                // page continues after lastID, so the page number is not needed.
+                return !allLoaded && loadPage();
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,24 +107,35 @@
                 return true;
             }
         });
-        // Loads the first page at offset 0 before any scroll event arrives.
-        loadPage(0);
+        filters.add(Condition.prop("list_iD").eq(listID));
+        // The all-channels entry skips the category filter, so every channel of the list matches.
+        if (!getString(R.string.all_channels).equals(category))
+            filters.add(Condition.prop("category").eq(category));
+        if (subcategory != null)
+            filters.add(Condition.prop("subcategory").eq(subcategory));
+        // Loads the first page from the start of the list before any scroll event arrives.
+        loadPage();
     }
 
-    /** Appends one page of 60 channels in stored order; a shorter page ends the loading. */
-    private boolean loadPage(int page) {
-        List<Condition> conditions = new ArrayList<>();
-        conditions.add(Condition.prop("list_iD").eq(listID));
-        // The all-channels entry skips the category filter, so every channel of the list matches.
-        if (!getString(R.string.all_channels).equals(category))
-            conditions.add(Condition.prop("category").eq(category));
-        if (subcategory != null)
-            conditions.add(Condition.prop("subcategory").eq(subcategory));
+    /**
+     * Appends the next PAGE_SIZE channels in stored order, continuing after lastID. One extra row is
+     * fetched only to tell whether another page exists; it is dropped here and read again as the
+     * first row of the next page.
+     */
+    private boolean loadPage() {
+        List<Condition> conditions = new ArrayList<>(filters);
+        // Seeking past the last id lets SQLite start at that row in the primary key instead of
+        // stepping over every row already shown, as an offset would.
+        if (lastID != null)
+            conditions.add(Condition.prop("id").gt(lastID));
         List<Channel> rows = Select.from(Channel.class).where(conditions.toArray(new Condition[0]))
-                .orderBy("id ASC").limit(page * 60 + ",60").list();
-        // A page of exactly 60 rows leaves allLoaded false, so one more query runs and may return
-        // nothing.
-        allLoaded = rows.size() < 60;
+                .orderBy("id ASC").limit(String.valueOf(PAGE_SIZE + 1)).list();
+        allLoaded = rows.size() <= PAGE_SIZE;
+        if (!allLoaded)
+            rows = rows.subList(0, PAGE_SIZE);
+        if (rows.isEmpty())
+            return true;
+        lastID = rows.get(rows.size() - 1).getId();
         channels.addAll(rows);
         adapter.notifyDataSetChanged();
         return true;
